The pull-to-refresh list treats a second finger as the end of the drag. Touching the list with another finger, or lifting one of two, can start a refresh or a load and snap the header or footer back while the user is still dragging. Adding or lifting a finger should leave the pull running, with the header and footer keeping their size. Only the final release should act.

onTouchEvent switches on `ev.getAction()`. For multi-touch events that value carries the pointer index in its upper bits. An ACTION_POINTER_DOWN for the second finger is therefore neither ACTION_DOWN nor ACTION_MOVE, and it falls into the `default` branch. That branch is the release handler: it sets mLastY to -1, may start a refresh, resets the header to mHeaderViewHeight or 0, and may call startLoadMore and zero the footer margin. ACTION_POINTER_UP takes the same path. So a stray second finger acts like lifting the hand, even though the first finger is still down and ACTION_MOVE events keep arriving.

Take a concrete case. The header is pulled to a height of 120 and mHeaderViewHeight is 80, and a second finger lands. The action value is not a plain move, so the release path runs. It sees 120 > 80, calls onRefresh, and pins the header at 80 while the user is still dragging. If the header were only at 60, it would snap to 0 mid-gesture. With the masked action, the same event only clears mLastY. The header stays at 120, and the refresh decision waits for the real ACTION_UP.

The fix is to switch on `ev.getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their meaning. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case. In that case I do not want to record the current raw Y as the new reference. `getRawY()` reports the first pointer. After that finger lifts, the remaining finger becomes the first pointer, and its position can be far away. For example, with the old finger at 500 and the remaining one at 300, the next move would see a delta of -200 and collapse the header. Setting mLastY to -1 reuses the existing check at the top of onTouchEvent. The next event becomes the reference point with a delta of 0, and the drag continues smoothly from wherever the remaining finger is. I prefer this to tracking pointer ids: the class only follows a single vertical offset, and rebasing on each pointer change is enough for that.

Edge cases. A cancel still goes through `default`, as before, so an intercepted gesture still resets everything. A pointer event while a refresh is running only rebases. The header stays where it is until release, and the release then pins it at mHeaderViewHeight exactly as now. Every event is still passed to `super.onTouchEvent`, so ListView's own multi-touch handling is unaffected. The comment at the top of onTouchEvent and the class comment both describe -1 as meaning no gesture is in progress or that no ACTION_DOWN was seen. Both need rewording, because -1 now also means the reference point must be re-taken after a pointer change. The comment on `default` stays accurate: up, cancel and other actions still end the gesture.

A test should send these events in order: DOWN, several MOVEs pulling the header past mHeaderViewHeight, POINTER_DOWN, more MOVEs, POINTER_UP, UP. It should assert that onRefresh fires exactly once and only on the final UP. It should also assert that the header height does not change on the pointer events or on the first move after each of them. A matching sequence at the bottom of the list should show that onLoadMore is not triggered by POINTER_UP.

@@ -3,7 +3,7 @@
  * whose bottom margin grows as they drag up at the end. Releasing past a threshold enters a
  * refreshing or loading state and calls the IXListViewListener, and the caller ends that state
  * with stopRefresh or stopLoadMore. Sizes are changed through layout params. onTouchEvent keeps
- * mLastY between events and uses -1 to mean no gesture is in progress. Pull-to-load stays off
+ * mLastY between events and uses -1 to mean it has no reference point yet. Pull-to-load stays off
  * until setPullLoadEnable(true) is called.
  */
 package com.example.utilview;
@@ -200,12 +200,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// If no ACTION_DOWN was seen, the first event that arrives becomes the reference point, so
-		// the first delta is 0.
+		// If no ACTION_DOWN was seen, or a finger was added or lifted, the next event that arrives
+		// becomes the reference point, so its delta is 0.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action lets the pointer events of a second finger reach their own case.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -225,6 +226,13 @@
 				// 最后一行可见，上拉底部
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joined or left while the gesture goes on. getRawY() follows the first
+			// pointer, which may now be a different finger, so the next event starts from a new
+			// reference point instead of jumping. The header and footer keep their sizes.
+			mLastY = -1;
 			break;
 		// ACTION_UP, ACTION_CANCEL and any other action end the gesture and reset mLastY.
 		default: // 松开
